The anchored states 1, 2 and 3 are the only ones that ever produce an applied rectangle, and the class already makes 4 and 8 yield to them. Yet setState ignores them, so a caller can only reach them by writing into the public slot array and the anchor field by hand, then remembering to recompute the flags. I want a supported way to enter an anchored state together with its anchor, and to switch between anchored states or move the anchor. The flags and applied rectangle should stay consistent without callers reaching into the fields.

Right now setState only acts on 4, 6, 8, 9 and 10. Any other value falls through the switch and changes nothing. The rest of the class is still built around 1, 2 and 3. Cases 4 and 8 both refuse to overwrite slot 0 while it holds a 1, 2 or 3. updateFlags gives 2 and 3 a scrollable flag, gives 1, 2 and 3 a sticky value, and copies anchorRect into appliedRect only for those three. The class treats them as first-class states but offers no way in.

The only route today is manual. A caller writes `states[0] = 2`, sets `anchorRect`, and calls `updateFlags()` itself. That skips every precedence rule setState enforces, and it leaves room to forget the recompute. Then isSticky and appliedRect keep describing the previous state. The class comment itself says the derived fields are current only after one of the mutating calls, so an anchored state needs a mutating call of its own.

I'm calling 1, 2 and 3 the anchored states. Their one shared property is that they apply `anchorRect`, and a state that applies a rectangle has to arrive with one. So the entry point takes the state and the rectangle together: `setAnchoredState(int, Rect)`. It accepts only 1, 2 or 3 with a non-null anchor and reports whether it took them. Without an anchor, appliedRect would come out null while isSticky or isScrollable claimed an anchored mode, and that is exactly the inconsistency I'm trying to remove.

I considered folding 1, 2 and 3 into setState(int) and reading whatever `anchorRect` happens to hold. I rejected that. Case 10 nulls `anchorRect`, and removeStates never touches it. A stale or null anchor would silently become the applied rectangle. Passing the anchor in makes the pairing explicit.

setState still has a sensible job for these values, though. Moving from 1 to 2 while the anchor stays put should not require handing the same rectangle back. So setState gains cases 1, 2 and 3 that are taken only while slot 0 already holds an anchored state. They replace it and keep `anchorRect` as is. Without an anchored state in slot 0 there is no anchor to apply, and the call changes nothing, as unknown values do today. The javadoc's list of accepted values has to say this, since "accepts only 4, 6, 8, 9 and 10" would become false.

The anchor itself can move while the state stays, for example when the anchored view scrolls. For that I add `moveAnchor(Rect)`. It replaces `anchorRect` and recomputes, but only while slot 0 holds an anchored state and the new anchor is non-null. Otherwise it returns false, so setting an anchor can never smuggle an applied rectangle into a non-anchored configuration.

Precedence comes next. Slot 0 is where 4, 8 and 10 live, and 4 and 8 already yield to an anchored state. I let `setAnchoredState` replace whatever slot 0 holds, including 10 and a different anchored state. An explicit anchored request is the stronger intent, and 6 already clears a 10 the same way. Slot 1 is left alone. setState(6) keeps a 1, 2 or 3 in slot 0, and setState(9) only clears 4 and 8, so the existing rules already let 6 and 9 sit beside an anchored state. Clearing slot 1 would contradict them. Case 10 keeps overwriting everything, anchored states included, and it already nulls `anchorRect`. Only its comment needs to say that it covers an anchored state and its anchor too.

The test "is this 1, 2 or 3" now appears in setState's case 4, in case 8, in the new methods and in updateFlags' last switch. I pull it into a private static `isAnchored(int)` and use it everywhere. The case 4 guard becomes `!isAnchored(states[0])`. The case 8 guard becomes `states[0] != 4 && !isAnchored(states[0])`, which is the same set of values as before. The last switch in updateFlags becomes a plain `if (isAnchored(state))` that assigns `appliedRect = anchorRect`, with identical results for every state. The other switches in updateFlags either mix anchored and non-anchored values or, like the isFixed switch, contain no anchored value at all, so they stay as they are.

Here is an example. Start from states {4, 0} and a rectangle r. Today nothing in the public methods can turn that into a sticky anchored state; setState(2) does nothing and the state stays {4, 0} with isFixed true and isScrollable true. With the new lines, `setAnchoredState(2, r)` gives {2, 0}. updateFlags then yields isFixed null, isScrollable true, isSticky true and appliedRect r. A following `setState(1)` gives {1, 0} with isScrollable null, isSticky false and appliedRect still r, because the anchor is kept.

A second example starts from {0, 6}. `setAnchoredState(3, r)` gives {3, 6}. Slot 0 contributes isScrollable true, isSticky false and appliedRect r. Slot 1's 6 then sets isFixed false and isScrollable true. Today the same `setState(3)` leaves {0, 6} with isFixed false, isScrollable true, isSticky null and appliedRect null.

Some edge cases need pinning down. `setAnchoredState(4, r)` and `setAnchoredState(2, null)` return false and change nothing, not even `anchorRect`. `moveAnchor(r)` on {4, 0} returns false and leaves appliedRect null. `setState(1)` on {0, 0} remains a no-op. removeStates is unchanged: removing a 2 clears the slot and, through updateFlags, appliedRect. It leaves `anchorRect` in place, as it does today. That is harmless, because appliedRect reads it only for anchored states and every new entry into one supplies a fresh anchor. Once both slots are empty, clipBounds is still cleared by updateFlags exactly as before.

Nothing existing changes shape. setState keeps its signature, removeStates still returns the live array, and the public fields stay. BoundsConstraintListener and DeviceModeController reach this class only through a field of this type, so they compile as before. A caller that today writes the slots by hand keeps working; the new methods are simply the supported path. The header comment gets updated to name the new mutators and to say that anchored states live in slot 0 with their anchor.

Tests should cover both examples above. They should check that 4 and 8 still yield to every anchored state and that 10 still wipes an anchored state and its anchor. They should check that 6 and 9 survive setAnchoredState in slot 1, and that every rejected call leaves states, flags and anchorRect untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to two state codes in a fixed two-slot array and derives nullable flags and an applied
- * rectangle from them. setState and removeStates change the slots and then call updateFlags, which
- * rebuilds isFixed, isScrollable, isSticky and appliedRect from scratch. These fields are current
- * only after one of those calls.
+ * rectangle from them. setState, setAnchoredState, moveAnchor and removeStates change the slots or
+ * the anchor and then call updateFlags, which rebuilds isFixed, isScrollable, isSticky and
+ * appliedRect from scratch. These fields are current only after one of those calls. The anchored
+ * states 1, 2 and 3 live in slot 0 together with the anchor rectangle they apply.
  */
 package unnamed;
 
@@ -20,15 +21,27 @@
     public Rect appliedRect;
 
     /**
-     * Accepts only 4, 6, 8, 9 and 10, and any other value changes nothing. Slot 0 receives 4, 8 or
-     * 10, and slot 1 receives 6 or 9.
+     * Accepts 4, 6, 8, 9 and 10 at any time, and 1, 2 or 3 only while slot 0 already holds an
+     * anchored state, which they then replace while keeping its anchor; any other call changes
+     * nothing. Slot 0 receives 1, 2, 3, 4, 8 or 10, and slot 1 receives 6 or 9. An anchored state
+     * enters slot 0 in the first place through setAnchoredState.
      */
     public final void setState(int state) {
         switch(state) {
+            case 1:
+            case 2:
+            case 3:
+                // Switching between anchored states keeps the current anchor; without an anchored
+                // state in slot 0 there is no anchor to apply, so the call changes nothing.
+                if (isAnchored(states[0])) {
+                    states[0] = state;
+                    updateFlags();
+                }
+                return;
             case 4:
                 states[1] = 0;
                 // A 4 does not replace a 1, 2 or 3 already held in slot 0.
-                if (states[0] != 2 && states[0] != 3 && states[0] != 1) {
+                if (!isAnchored(states[0])) {
                     states[0] = 4;
                     updateFlags();
                 }
@@ -43,7 +56,7 @@
             case 8:
                 states[1] = 0;
                 // An 8 also yields to a 4; with slot 0 holding 4, setState(8) keeps the 4.
-                if (states[0] != 4 && states[0] != 2 && states[0] != 3 && states[0] != 1) {
+                if (states[0] != 4 && !isAnchored(states[0])) {
                     states[0] = 8;
                     updateFlags();
                 }
@@ -58,13 +71,48 @@
                 }
                 return;
             case 10:
-                // overwrite anything that could have been before it
+                // overwrite anything that could have been before it, including an anchored state
+                // and its anchor
                 states[0] = state;
                 states[1] = 0;
                 anchorRect = null;
                 updateFlags();
                 return;
         }
+    }
+
+    /**
+     * Puts one of the anchored states 1, 2 or 3 into slot 0 together with the rectangle it
+     * applies. An anchored state replaces whatever slot 0 holds, including 4, 8, 10 or another
+     * anchored state, and leaves slot 1 alone, so a 6 or 9 held there stays. Any other state, or a
+     * null anchor, changes nothing. Returns whether the state was taken.
+     */
+    public final boolean setAnchoredState(int state, Rect anchor) {
+        if (!isAnchored(state) || anchor == null) {
+            return false;
+        }
+        states[0] = state;
+        anchorRect = anchor;
+        updateFlags();
+        return true;
+    }
+
+    /**
+     * Replaces the anchor of the anchored state held in slot 0 and recomputes appliedRect. Does
+     * nothing and returns false when slot 0 holds no anchored state or the anchor is null.
+     */
+    public final boolean moveAnchor(Rect anchor) {
+        if (!isAnchored(states[0]) || anchor == null) {
+            return false;
+        }
+        anchorRect = anchor;
+        updateFlags();
+        return true;
+    }
+
+    // The anchored states are the ones that apply anchorRect.
+    private static boolean isAnchored(int state) {
+        return state == 1 || state == 2 || state == 3;
     }
 
     /**
@@ -123,12 +171,8 @@
                     isSticky = false;
             }
 
-            switch(state) {
-                case 1:
-                case 2:
-                case 3:
-                    appliedRect = anchorRect;
-                    break;
+            if (isAnchored(state)) {
+                appliedRect = anchorRect;
             }
         }
         // clipBounds is only cleared here, once both slots are empty, and is never set.
